Several marker tests assert that something is gone without first showing it was there, so they would pass even if the behaviour they name were broken. The removal test says it takes the animation away, but its marker has no frame period, so the animation may never run. It also never confirms that the info window was open before removal. The adapter test checks hiding and the bare marker with one shared count. The z-order test never shows the lifted layer was below to begin with. Each of these claims should be observed before it is checked.

The tests in this class mostly work by counting or looking things up after an action and expecting an absence: a child count back to its old value, a null layer, a null image, a layer at the end of the list. An absence only proves something if the thing was present beforehand, and in several places that earlier state is never checked.

The clearest case is removeTakesLayerSourceImageWindowAndAnimationAway. The marker is built with options().icons(icons) and no period. The animation test in the same class sets period(100) explicitly, which suggests the period is what drives frame switching. With no period, the marker may not animate at all. In that case the 200 ms idle after remove() has no queued frame callbacks to run, and the test cannot tell whether remove stops the animation. I want the marker to animate for certain, so I give it period(100), keep the two bitmaps in variables, and check that the image is the first bitmap and becomes the second after idling 100 ms. That matches the switch at exactly 100 ms that iconsAnimateWithThePeriodAndStopWhenHidden already relies on. Once the second frame has appeared, the animation is known to be running before remove().

The same test shows the info window "so that remove must also take its view away", but nothing asserts that the window opened. If showInfoWindow silently did nothing, the final assertEquals(children, ...) would still hold and the window part of the test would be empty. I add assertTrue(marker.isInfoWindowShown()) and a child count of children + 1 right after the show. I also assert that the layer and the source exist before removal, so the later assertNull checks describe a real removal and not a lookup that was failing under the wrong name. The image needs no separate presence check because the frame assertions just read it.

Here is the remove test with the new lines. The image is first at add time. After 100 ms it is second. The child count rises by one when the window opens. Then remove() runs and 200 ms more pass. Under the new lines, two frames would have fallen due if the animation had been left running. Under the new lines, a leftover animation that re-adds the image through the style would show up as a non-null getImage. I reword the comment about the 200 ms so it states this in terms of two 100 ms frames. The period is now known, and the old wording only spoke of "queued frame callbacks".

In infoWindowComesFromTheAdapterAndNeedsSomeContent, the first showInfoWindow is checked only with assertSame(window, mapView.getChildAt(children)). That confirms the view's position but not that the marker counts itself as shown or that exactly one view was added. I add isInfoWindowShown and the children + 1 count there too, so the later "still one higher" comparison compares against a count that was actually seen.

The second show replaces the window, and the test infers this from the unchanged count. A count does not say which view went away. If an implementation removed some other child and kept the stale window attached, the count would match and the wrapped contents might still be at index children. Asserting window.getParent() is null pins down that the earlier window is the view that was detached.

At the end of that test, marker.hideInfoWindow() and bare.showInfoWindow() are followed by a single count check. If hiding failed to remove the marker's window, and the bare marker rightly added nothing, the count would be children + 1. If hiding failed and the bare marker added one, it would be children + 2. Either mistake would fail, but the failure would not say which step broke. Worse, a hide that left the window attached could be offset by a show that removed something. I check hiding on its own with isInfoWindowShown false and the count back to children, so the final count speaks only for the bare marker. The bare marker's own assertions stay as they are.

setToTopLiftsTheMarkerAboveTheHighestOne checks that low's layer ends up last after setToTop. High was added after low with a larger z-index, so high's layer is very likely last before the lift, but the test never says so. If addMarker happened to place layers by some other rule that already put low last, the test would pass without setToTop moving anything. I read the layer list before the lift and assert that high's layer is last. Then the later check on low shows a real move. As an example, with z-indexes 1 and 3, the list before ends in layer_ plus high's id. After setToTop, low's z-index is 4 and the list ends in layer_ plus low's id.

I considered folding these checks into helper methods, such as an "assert shown" helper. The class writes each assertion inline, though, and each check here is one or two lines, so a helper would add indirection without saving much. I also leave iconsAnimateWithThePeriodAndStopWhenHidden alone. Its hidden-state argument already rests on observed frames before the hide, and the layer visibility it checks after hiding is read directly.

Nothing in the production code changes, and every existing assertion stays as it was. The new checks only add presence or identity conditions that the existing comments already claim. The only new calls are getParent on a View, getLayers, getImage, getLayer and getSource on the style, isInfoWindowShown on the marker, getChildCount on the map view, period on the options, and the looper idle. All of these except getParent are already used in this file, and the imports already cover assertNotNull, assertNull, assertTrue, Bitmap and Duration.

@@ -126,6 +126,8 @@
         marker.showInfoWindow();
         // A view from getInfoWindow is added as it is, with no wrapper.
         assertSame(window, mapView.getChildAt(children));
+        assertTrue(marker.isInfoWindowShown());
+        assertEquals(children + 1, mapView.getChildCount());
 
         fromAdapter[0] = null;
         marker.showInfoWindow();
@@ -135,10 +137,16 @@
         // When getInfoWindow gives null, the getInfoContents view is wrapped as the first child of
         // a container.
         assertSame(contents, ((ViewGroup) mapView.getChildAt(children)).getChildAt(0));
+        // The count alone does not tell which view was taken away; the earlier window must be the
+        // one detached from the map view.
+        assertNull(window.getParent());
 
         controller.setInfoWindowAdapter(null);
         Marker bare = controller.addMarker(new MarkerOptions().position(new LatLng(22.6, 114.1)));
         marker.hideInfoWindow();
+        // Hiding is checked on its own, so the count below speaks only for the bare marker.
+        assertFalse(marker.isInfoWindowShown());
+        assertEquals(children, mapView.getChildCount());
         // A marker with no title, no snippet and no adapter gets no window at all.
         bare.showInfoWindow();
         assertFalse(bare.isInfoWindowShown());
@@ -182,6 +190,10 @@
     public void setToTopLiftsTheMarkerAboveTheHighestOne() {
         Marker low = controller.addMarker(options().zIndex(1));
         Marker high = controller.addMarker(options().zIndex(3));
+        // Before the lift the higher marker is on top; otherwise the check below could pass
+        // without setToTop moving anything.
+        List<Layer> before = style.getLayers();
+        assertEquals("layer_" + high.getId(), before.get(before.size() - 1).getId());
         low.setToTop();
         // The highest z-index is 3, so setToTop gives 3 + 1 = 4.
         assertEquals(4f, low.getZIndex(), 0f);
@@ -195,15 +207,28 @@
     @Test
     public void removeTakesLayerSourceImageWindowAndAnimationAway() {
         ArrayList<BitmapDescriptor> icons = new ArrayList<>();
-        icons.add(BitmapDescriptorFactory.fromBitmap(bitmap(10)));
-        icons.add(BitmapDescriptorFactory.fromBitmap(bitmap(12)));
-        Marker marker = controller.addMarker(options().icons(icons));
+        Bitmap first = bitmap(10), second = bitmap(12);
+        icons.add(BitmapDescriptorFactory.fromBitmap(first));
+        icons.add(BitmapDescriptorFactory.fromBitmap(second));
+        // Without a period the marker might never animate and the frame check after removal would
+        // prove nothing; 100 ms per frame makes the animation run before remove.
+        Marker marker = controller.addMarker(options().icons(icons).period(100));
+        String image = "img_" + marker.getId();
+        assertSame(first, style.getImage(image));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(second, style.getImage(image));
         int children = mapView.getChildCount();
         // The window is shown so that remove must also take its view away.
         marker.showInfoWindow();
+        assertTrue(marker.isInfoWindowShown());
+        assertEquals(children + 1, mapView.getChildCount());
+        // Every piece is present before remove, so each null below shows a real removal.
+        assertNotNull(style.getLayer("layer_" + marker.getId()));
+        assertNotNull(style.getSource("src_" + marker.getId()));
 
         marker.remove();
-        // Advancing 200 ms lets queued frame callbacks run; none may recreate the removed image.
+        // Advancing 200 ms covers two more frames at 100 ms each; none may recreate the removed
+        // image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Reordering after removal must not bring the deleted layer back.
         controller.reorderAllByZIndex();
